Rows built on this base can read ints, longs and booleans, but a stored NULL cannot be told apart from a real value. A NULL integer column comes back as an ordinary number and a NULL flag comes back as false, which collapses "unknown" into "no" or "zero". Subclasses that need to show "not set" have to pair every read with their own null check, and some will forget. Add typed reads for int, long and boolean that give null when the cell is NULL and otherwise behave exactly as today's getters do, without changing the existing getters.

The class fixes one row of a DataHolder at construction, caches the window index, and offers protected getters that subclasses use to read columns by name. Each getter makes the same two-argument 鷭 call with the column and row, then reads the cell from ȃ[windowIndex] at the position that ˮ͈ gives for the column. The getters for strings, blobs and URIs already return null: getUri even checks for a null string before parsing. The primitive getters cannot do that, because they return int, long and boolean.

That is the gap. getInt and getLong return whatever the window gives for a NULL cell, which is probably 0. getBoolean compares the long value with 1L and returns false otherwise, so a NULL flag is almost certainly reported as false. A subclass that wants to know "was this set?" has to call isNull first and then the typed getter. That works, because isNull is already a protected helper, but the two calls have to be kept in step by hand at every call site. The common mistake is to call getInt alone and treat the 0 as a real value.

What I want are boxed variants: getIntOrNull returning Integer, getLongOrNull returning Long, and getBooleanOrNull returning Boolean. Each gives null for a NULL cell and otherwise returns exactly what the matching primitive getter returns. The existing getters stay untouched, so current subclasses see no difference in results or exceptions.

I thought about changing the primitive getters themselves, for example throwing on NULL or accepting a fallback value. Throwing would break subclasses that rely on the quiet 0 or false today. A fallback parameter would be a default overload, and it still forces the caller to choose a sentinel that might clash with a real stored value. Returning null through a boxed type says "nothing stored" directly, and it matches how getString, getBlob and getUri already behave in the same class.

Each new method simply composes the two helpers that already exist: call isNull(column), and if it is true return null, otherwise return the primitive getter's result, autoboxed. I do not reach into ȃ or ˮ͈ again. That keeps the column lookup and the 鷭 call in one place per read, and it guarantees the non-null path gives exactly what the primitive getter gives. The cost is that the 鷭 call runs twice for a non-null cell, once inside isNull and once inside the typed getter. For a per-cell read that is negligible, and it is much easier to reason about than an eighth copy of the indexing code.

The boolean variant needs care to keep the existing rule. getBoolean only treats a stored 1 as true, and the comment there says so: 0, 2 and -1 all give false. getBooleanOrNull has to keep that rule rather than switch to "non-zero is true", or the two getters would disagree on the same cell. Delegating to getBoolean after the null check gives that for free. A stored 1 gives TRUE, a stored 2 gives FALSE, and a NULL gives null.

Concrete examples. Take an int column where row 2 holds NULL and row 3 holds 0. Today getInt returns the same value for both rows, probably 0, and nothing in the row object can tell them apart except a separate isNull call. With the new method, getIntOrNull on row 2 returns null and on row 3 returns Integer 0. For a boolean column holding NULL, getBoolean returns false today and keeps doing so, while getBooleanOrNull returns null. For the same column holding 1, both return true.

If the column name does not exist, the new methods reach isNull first, and isNull makes the same 鷭 call as every other getter before it touches the window. Whatever happens today for a missing column in getInt therefore happens in getIntOrNull too. The new reads add no extra leniency and no new exception. hasColumn remains the way to probe for a column beforehand. The row index was already bounds-checked in the constructor, so nothing new is needed there.

Placement and comments matter, because subclasses read these getters by example. I am putting each boxed variant directly after its primitive counterpart. I am adding a short comment on getInt and getLong pointing to the variant for callers who need to tell NULL from a stored value, and one on getBoolean's variant that restates the exactly-1 rule. isNull gets a comment noting that it is what the boxed reads are built on. The file header describes the class as a set of typed protected getters, so I am adding a sentence there as well, stating that the numeric and boolean getters report NULL as a plain value while the OrNull variants return null. Otherwise the header would describe only half of the reading API.

All new methods are protected final like their siblings, so subclasses can use them but not override them, and the rule for reading a cell stays fixed in the base class. No public surface changes: hasColumn, equals and hashCode are untouched, and no import is needed because Integer, Long and Boolean come from java.lang.

A test should build a holder with one int column, one long column and one boolean column across at least three rows: one with NULL, one with 0, and one with a non-trivial value such as 7 for the numbers and 2 for the flag. It should assert that the OrNull getters return null for the NULL row and boxed values equal to the primitive getters for the others. In particular, the flag stored as 2 must give FALSE, not TRUE. The test should also confirm that the primitive getters still return their current results for the NULL row, so the existing contract is pinned down and not just assumed.

@@ -2,7 +2,9 @@
  * Base for row views over a DataHolder: a subclass fixes one row at construction and reads its
  * columns through typed protected getters. Each getter finds the column's position in the holder's
  * ˮ͈ mapping and reads that cell from the ȃ entry chosen by windowIndex, which is computed once,
- * so the row and window never change for the object's life.
+ * so the row and window never change for the object's life. The int, long and boolean getters
+ * cannot report a NULL cell; each has an ...OrNull variant that returns null for NULL and otherwise
+ * the same value as the plain getter.
  */
 package app.core;
 
@@ -87,6 +89,7 @@
 		}
 	}
 
+	// Also the basis of the ...OrNull getters, which check it before reading the typed value.
 	protected final boolean isNull(String column) {
 		dataHolder.鷭(column, rowIndex);
 		return dataHolder.ȃ[windowIndex]
@@ -105,15 +108,47 @@
 		}
 	}
 
+	// Same rule as getBoolean (only exactly 1 is true), but a NULL cell gives null instead of
+	// being folded into false.
+	protected final Boolean getBooleanOrNull(String column) {
+		if (isNull(column)) {
+			return null;
+		} else {
+			return getBoolean(column);
+		}
+	}
+
+	// A NULL cell comes back as whatever the window yields for it; use getIntOrNull when NULL
+	// must be told apart from a stored value.
 	protected final int getInt(String column) {
 		dataHolder.鷭(column, rowIndex);
 		return dataHolder.ȃ[windowIndex]
 				.getInt(rowIndex, dataHolder.ˮ͈.getInt(column));
 	}
 
+	// Returns null for a NULL cell, otherwise the same value as getInt.
+	protected final Integer getIntOrNull(String column) {
+		if (isNull(column)) {
+			return null;
+		} else {
+			return getInt(column);
+		}
+	}
+
+	// A NULL cell comes back as whatever the window yields for it; use getLongOrNull when NULL
+	// must be told apart from a stored value.
 	protected final long getLong(String column) {
 		dataHolder.鷭(column, rowIndex);
 		return dataHolder.ȃ[windowIndex]
 				.getLong(rowIndex, dataHolder.ˮ͈.getInt(column));
 	}
+
+	// Returns null for a NULL cell, otherwise the same value as getLong.
+	protected final Long getLongOrNull(String column) {
+		if (isNull(column)) {
+			return null;
+		} else {
+			return getLong(column);
+		}
+	}
 }
